The gold bag screen has three small icon buttons (put, pull and sorting) next to the inventory label, but nothing tells the player what they do. Hovering over them shows nothing, so the only way to find out is to click and watch items move. That is risky for the put and pull buttons. Each button should show a short translated hover text naming its action, drawn on top of the screen like other tooltips. The button actions, their layout and the messages sent to the server must stay exactly as they are.

Today the screen's draw method does three things in order. It calls m_280273_ for the backdrop, lets the superclass draw the background, slots and widgets, and then calls m_280072_, which draws the tooltip for whatever slot is under the mouse. The buttons are plain ImageButton instances built in m_7856_ with an icon texture and a hover frame. No text is attached to them anywhere. The file header and the comments describe exactly that: a background, two labels and three image buttons. So the gap is real. Moving over one of the icons changes its frame and nothing else.

The buttons act on the bag as soon as they are clicked. Each sends a GuiMainBagGoldButtonMessage with its index to the server and runs handleButtonAction locally. A player who guesses wrong moves a whole set of items. A hover text is the smallest thing that removes the guessing, and it belongs in this screen, because the screen is what owns these three buttons.

I want the text itself to be translatable, like the two labels that m_280003_ already draws through Component.m_237115_ with keys under gui.mm_storage.gui_main_bag_gold. I will follow the same naming and use keys ending in tooltip_button_put, tooltip_button_pull and tooltip_button_sorting. These keys still have to be given entries in the mod's language data. Until that happens, the raw key string shows in the tooltip. That looks ugly but does no harm.

I keep the three components in one static array, ordered the same way as the button indices 0, 1 and 2 that already go into the messages. That gives a single fact to keep straight: the index a button sends is also the index of its text. m_7856_ builds the buttons in exactly that order, put then pull then sorting, so I add a short remark there to say the order is shared. Component.m_237115_ is lazy about resolving its key, so creating the components once at class load is safe, even before a language is chosen.

For the drawing there are two routes the surrounding code suggests. One is to give each button its own tooltip object when it is created in m_7856_, and let the widget handle it. The other is to draw the text in the screen's own render pass, just after m_280072_, the way slot tooltips are already drawn. I take the second route. The draw order is then spelled out in this one method, next to the slot tooltip call whose comment already reasons about what ends up on top. It also keeps the change to calls this file already makes or plainly relies on: the font f_96547_, the GuiGraphics passed in, and the buttons' own bounds test.

The new helper walks the three button fields in index order. For each one it asks the button whether the mouse is over it, using m_5953_. On a widget that test checks that the button is active and visible and that the point lies inside its rectangle. That is better than repeating the offsets 151, 169 and 187 and the 18 by 14 size a second time. If the layout in m_7856_ ever moves, the hover area moves with it. The first button that reports a hit gets its text drawn at the mouse position with m_280557_, and the helper returns.

The edges of the buttons matter because they touch. Put spans x from f_97735_ + 151 up to but not including + 169, and pull starts at + 169. A widget's bounds test includes the left and top edges and excludes the right and bottom ones, so a column of pixels belongs to exactly one button. Take a mouse at f_97735_ + 169, f_97736_ + 130. The put test fails, because 169 is not below 151 + 18, and the pull test passes. So the pull text appears, never both. The early return makes this safe in any case, even if the layout were later changed to overlap.

An example with values shows the difference. With the mouse at f_97735_ + 160, f_97736_ + 130, the point is inside the put button, whose rows run from 125 to 138. Under the present lines the frame switches to its hover half and no text is drawn. m_280072_ draws nothing either, because there is no slot there. Under the new lines, after m_280072_ has run, the helper finds put hovered and draws the put tooltip at that point. With the mouse at f_97735_ + 160, f_97736_ + 140, two rows below the button, the test fails for all three buttons and the output is the same as today.

I place the call after m_280072_ on purpose. The method comment already says that whatever comes last is drawn over everything else. The button text should sit above the slot grid and above any slot tooltip, just as a slot tooltip sits above the buttons. The buttons at rows 125 to 138 and the label at row 128 sit in the band between the bag area and the player inventory. So a slot tooltip and a button tooltip should probably never be asked for at the same mouse position. If they ever were, the button's text would simply end up on top, which is the sensible result.

The null check on each button is a guard against drawing before m_7856_ has run. In normal use m_7856_ always runs before the first draw, so the check is cheap insurance. It is not a change in behaviour. I deliberately do not hide the text while an item is carried on the cursor. The buttons do not accept items, and showing what a button does while holding something does no harm.

Nothing about clicks changes. The lambdas, the indices, x, y and z, sendToServer, the local handleButtonAction call and the guistate entries all stay as they are, and no message layout is touched. The constructor's signature is unchanged too, so the GuiMainBagGoldScreen::new registration keeps working. The key 256 handling, the background blit and the labels are left alone as well.

Two comments become false and need fixing. The file header describes only a background, two labels and three buttons, so it should also mention the hover text. The comment on the draw method names m_280072_ as the last thing drawn, which will no longer be true.

A test, or a manual check in game, should cover four things. Hovering each of the three icons shows its own text. The boundary columns at offsets 169 and 187 pick the right-hand button. Points just outside the 18 by 14 rectangles show nothing. Clicking still moves and sorts items exactly as before. It is also worth confirming the three language entries exist, so that readable text appears instead of the raw keys.

@@ -1,6 +1,7 @@
 /*
  * Shows the gold bag's container screen: it copies the world, position and player from its menu,
- * then draws a 248 by 222 background, two translated labels and three image buttons. A click on a
+ * then draws a 248 by 222 background, two translated labels and three image buttons, each with a
+ * translated hover text naming its action. A click on a
  * button sends a GuiMainBagGoldButtonMessage with that button's index 0, 1 or 2 and x, y, z
  * through TellaTiaMod.PACKET_HANDLER, then runs handleButtonAction locally with the same
  * arguments. The buttons are also put into the static guistate map that is shared with
@@ -30,6 +31,15 @@
 	 * share one map whose button entries are overwritten on each m_7856_.
 	 */
 	private final static HashMap<String, Object> guistate = GuiMainBagGoldMenu.guistate;
+	/**
+	 * Hover texts for the put, pull and sorting buttons, in button index order 0, 1, 2, so the
+	 * index a button sends in GuiMainBagGoldButtonMessage also picks its text here.
+	 */
+	private final static Component[] BUTTON_TOOLTIPS = {
+		Component.m_237115_("gui.mm_storage.gui_main_bag_gold.tooltip_button_put"),
+		Component.m_237115_("gui.mm_storage.gui_main_bag_gold.tooltip_button_pull"),
+		Component.m_237115_("gui.mm_storage.gui_main_bag_gold.tooltip_button_sorting")
+	};
 	private final Level world;
 	/**
 	 * Taken from the menu and passed unchanged with every button message.
@@ -52,14 +62,32 @@
 	}
 
 	/**
-	 * m_280273_ is called before the superclass draws and m_280072_ after, so the latter's output
-	 * is drawn over everything else.
+	 * m_280273_ is called before the superclass draws, then m_280072_ and the button hover text
+	 * after, so the button hover text is drawn over everything else, slot tooltips included.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderButtonTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the hover text of the first button under the mouse, if any. The hover test is the
+	 * button's own, so it follows the bounds set in m_7856_; the buttons touch but do not
+	 * overlap, so at most one of them matches.
+	 */
+	private void renderButtonTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		ImageButton[] buttons = {imagebutton_button_put, imagebutton_button_pull, imagebutton_button_sorting};
+		for (int index = 0; index < buttons.length; index++) {
+			ImageButton button = buttons[index];
+			// The buttons only exist once m_7856_ has run.
+			if (button != null && button.m_5953_(mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, BUTTON_TOOLTIPS[index], mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -112,7 +140,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// 18 by 14 buttons on an 18 by 28 texture, the lower 14 rows drawn on hover; x offsets
-		// 151, 169, 187 are 18 apart, the button width, so they sit side by side.
+		// 151, 169, 187 are 18 apart, the button width, so they sit side by side. They are built
+		// in index order 0, 1, 2, the same order as BUTTON_TOOLTIPS.
 		imagebutton_button_put = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 125, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_put.png"), 18, 28, e -> {
 			// The server gets the index by message, and the same index is also handled at once on
 			// this side with the client player.
